The episode screens' test only ever reads list rows that the adapter has just built from nothing. On a device, a scrolling list hands the adapter a row that already shows something else, and the adapter has to fill it again. A mistake there would show the wrong season, or an old episode title, and this test would still pass. Please have it also cover reused rows, for both the season list and the episode list, even though season 2 holds only one episode. All existing checks should stay as they are.

The test reads its rows through the helper row, which asks the list's adapter for a view at a position and gathers the visible texts. That helper always passes null as the view to reuse, so every row it returns is a new one. This suits its present aim, since the checks then do not depend on which rows are laid out, but it means that only one of the two ways an adapter gets called is ever checked on purpose.

The other way is the one a user meets while scrolling. Android's ListView keeps rows that have left the screen and offers them back to getView, and the adapter is expected to set every text again for the new position. The classic mistake is to set a text only in the branch that inflates the layout, or to leave one field out when the view is not null. With null passed each time, that mistake has no chance to show in the texts that row returns.

Take an adapter that sets the season name only when it inflates. Today row(list, 0) contains "Season 1" and row(list, 1) contains "Season 2", so both assertions pass. If the view built for position 0 is handed over for position 1 instead, the same adapter returns a row that still reads "Season 1". Comparing that with a new row for position 1 fails at once, and the failure message prints both lists of texts, which points straight at the stale one.

I want row to accept the view to reuse, because that is the single argument that differs between the two cases. The two-argument form stays and passes null through, so the existing calls and their meaning do not move. The alternative is to scroll the real ListView and read its children, but whether anything is recycled then depends on how many rows fit on the screen, and two seasons may well fit without any scrolling. Asking the adapter directly is in keeping with how the test already works.

For the seasons I compare whole lists of texts rather than look for one string. A new row and a refilled row for the same position should show the same things, including which TextViews are visible, since collect only adds visible ones. That also catches a label hidden for one season and never shown again. I do it in both directions, from the first row to the second and back, because a field that is only set under some condition can go wrong in one direction and look right in the other.

There is one rule to respect: a ListView only hands back a view of the same item view type. An adapter with two kinds of rows is entitled to fail when given the wrong kind, so recycledRow first asserts that both positions share a type. The two seasons probably do. If that ever changes, the test stops on that assertion instead of blaming the adapter for a call that the list itself would not make.

The episode list needs something different, because season 2 has one episode and so there is no second row to borrow. Reusing the row for its own position proves nothing by itself: an adapter that ignores the used view's contents returns the old texts, and these happen to be the right ones. So I write "used row" into every TextView of that view first, hidden ones too, and then ask for position 0 again. An adapter that fills the row properly gives back "\"Dark Side\"" and "Ep 1"; one that sets its texts only on inflation gives back "used row" in their place, and the title assertion fails.

For that case I check with contains and do not compare against the new row. A layout may carry a fixed caption that the adapter rightly never touches, and after the overwriting such a caption would read "used row" too. Equality would then fail for an adapter without any fault. The title and the number belong to the episode, so the adapter has to supply them, and those are the same two strings that the test already expects from a new row. The failure messages carry the full list of texts, as the neighbouring assertions do.

The extra rows are built apart from the ones on screen, so I expect the click on the second season that follows to behave as it does now. It still has to be checked that neither adapter does something unusual in getView, such as starting a load that fills in texts later. The existing assertions already read the texts directly after the call, so the ones they look for are probably set at once. An adapter that ignores the offered view and always inflates also passes, which is right: it is wasteful, but it shows the correct texts.

The comment at the top of the file needs a sentence about this, since it describes rows only as built through the adapter and now some of them are filled a second time. The description on the two-argument row stays true, as it still passes null. The import of ListAdapter is needed for the local variable in recycledRow, which keeps the calls for the type and for the view on the same adapter.

@@ -2,7 +2,8 @@
  * Opens Explore of a series and its Episodes screen. The test checks that there are two seasons,
  * then opens the second and checks that it has one episode with its title and number. row builds a
  * row through the list's adapter, and collect walks that row's views to gather their visible
- * texts, so the checks do not depend on which rows are laid out.
+ * texts, so the checks do not depend on which rows are laid out. Rows are also filled a second
+ * time from a used view, as a list does while it scrolls, and must then show the right texts too.
  */
 package com.jaltetec.android.info;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(row(list, 0).contains("Season 1"));
         assertTrue(row(list, 1).contains("Season 2"));
+        // A row that showed the other season must read like a new one once it is filled again.
+        assertEquals(row(list, 1), recycledRow(list, 0, 1));
+        assertEquals(row(list, 0), recycledRow(list, 1, 0));
         // Position and id 1 pick Season 2.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity episodes = AppDriver.awaitStarted(3000);
@@ -64,6 +69,13 @@
         // The title shows inside double quotes, and the episode number shows as Ep 1.
         assertTrue(episode.toString(), episode.contains("\"Dark Side\""));
         assertTrue(episode.toString(), episode.contains("Ep 1"));
+        // There is no second episode whose row could be reused, so this row's own texts are
+        // overwritten first. Fixed captions stay overwritten, so only title and number are checked.
+        View used = list2.getAdapter().getView(0, null, list2);
+        overwrite(used);
+        List<String> refilled = row(list2, 0, used);
+        assertTrue(refilled.toString(), refilled.contains("\"Dark Side\""));
+        assertTrue(refilled.toString(), refilled.contains("Ep 1"));
     }
 
     /**
@@ -71,9 +83,42 @@
      * must build the row itself whether or not it is on screen.
      */
     private static List<String> row(ListView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * Asks the adapter for the row at position and offers it used as the view to reuse. With null
+     * the adapter must build a new row.
+     */
+    private static List<String> row(ListView list, int position, View used) {
         List<String> out = new ArrayList<String>();
-        collect(list.getAdapter().getView(position, null, list), out);
+        collect(list.getAdapter().getView(position, used, list), out);
         return out;
+    }
+
+    /**
+     * Builds the row at from, then has the adapter fill that same view for the row at to. A list
+     * only reuses a view for a row of the same type, so the two positions must share theirs.
+     */
+    private static List<String> recycledRow(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        return row(list, to, adapter.getView(from, null, list));
+    }
+
+    /**
+     * Puts a marker in every TextView of the tree, hidden ones too, so that a text the adapter
+     * does not set again cannot pass for the right one.
+     */
+    private static void overwrite(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText("used row");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                overwrite(((ViewGroup) view).getChildAt(i));
+            }
+        }
     }
 
     /**
